Putting the same adapter under two different headers in the sectioned list fails today: the second addSection call throws, and the section map has already been altered by then. An adapter should be usable in any number of sections at once. The list should keep following its changes until the last section using it is removed or given another adapter. Lists that use each adapter once should behave as before.

addSection stores the adapter under its header first and then compares it only with what that same header held before. If the two differ, it registers mSectionObserver on the new adapter without asking whether another section already uses it. Android's adapters normally keep their observers in an Observable, which refuses a second registration of the same observer with an IllegalStateException. So sharing an adapter fails, and because the put comes first, the section is already in the map when the exception leaves the method, with no notifyDataSetChanged to announce it.

Take an adapter a, with addSection("A", a) followed by addSection("B", a). Under the present lines the first call registers the observer. The second finds previous null, tries to register again and throws. With the new lines the second call sees that a already backs a section, skips the registration, notifies and returns normally. Replacement has the same trouble: with "A" on x and "B" on y, addSection("A", y) currently drops the observer from x and then throws on y. Afterwards it should leave x unobserved and y observed once.

Letting the second registration through is only half of it. removeSection drops the observer whenever it removes a section, so with a under both "A" and "B", removing "A" would leave "B" on screen but deaf to changes in a. The same applies when one of the two headers receives another adapter. The rule I want is that an adapter is observed exactly while at least one section holds it. The map already carries that information, so I ask it directly. A separate usage counter would be a second record to keep in step, and one observer per section would make a single change in a shared adapter notify the list several times.

The order of the checks matters. When adding, I have to ask whether the adapter is in use before the put, since afterwards the answer is always yes. When dropping the previous adapter, I have to ask after the put or the remove, so that the section just vacated no longer counts. I compare by identity rather than with containsValue, because registration belongs to an instance and an adapter is free to define equals. The class comment says each section has its own adapter, which stops being a requirement, so its wording changes too.

For adapters used once nothing changes: they are registered on entry and unregistered on exit. BookingListFragment fills its two sections from separate adapter fields, so it should notice no difference. Tests should pin down that adding one adapter under two headers does not throw, that a change in it notifies the list once, that removing or replacing one of the sections keeps those notifications coming, and that they stop once the last section lets go. Adding the same header and adapter again should still only notify.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * One list made of titled sections, each backed by its own adapter, in the order the sections were
+ * One list made of titled sections, each backed by an adapter, in the order the sections were
  * first added. A header row (list_header) precedes each non-empty section; empty sections are not
  * shown. A row click delivers the section adapter's own row view, so its tag is that adapter's
  * view holder.
@@ -46,15 +46,19 @@
     }
 
     /**
-     * An existing header keeps its place and gets the new adapter.
+     * An existing header keeps its place and gets the new adapter. The same adapter may be added
+     * under several headers.
      */
     public SeparatedListAdapter addSection(String header, Adapter adapter) {
+        boolean alreadyObserved = backsAnySection(adapter);
         Adapter previous = mSections.put(header, adapter);
         if (previous != adapter) {
-            if (previous != null) {
+            if (previous != null && !backsAnySection(previous)) {
                 previous.unregisterDataSetObserver(mSectionObserver);
             }
-            adapter.registerDataSetObserver(mSectionObserver);
+            if (!alreadyObserved) {
+                adapter.registerDataSetObserver(mSectionObserver);
+            }
         }
         notifyDataSetChanged();
         return this;
@@ -66,10 +70,24 @@
     public SeparatedListAdapter removeSection(String header) {
         Adapter previous = mSections.remove(header);
         if (previous != null) {
-            previous.unregisterDataSetObserver(mSectionObserver);
+            if (!backsAnySection(previous)) {
+                previous.unregisterDataSetObserver(mSectionObserver);
+            }
             notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * An adapter is observed once, for as long as at least one section uses it.
+     */
+    private boolean backsAnySection(Adapter adapter) {
+        for (Adapter sectionAdapter : mSections.values()) {
+            if (sectionAdapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
